When these tests fail they say little. The DOC ordering check folds three conditions into one boolean, so a failure does not show which one broke. The deserializer assertions carry no message at all. Each failure should name the expectation that was not met.

The end of the shredder test checks the second, mapped run with a single assertTrue. That assertTrue joins three conditions: the last Param row is present, the "DOC [1]" row is present, and that row comes before "closeTable DOC". Its only message is the call list. A failure therefore reports just the call list and "expected true", and I have to work out from the raw trace which of the three went wrong.

The deserializer test is worse. Its checks carry no message at all: assertTrue on next, assertArrayEquals on the row, assertTrue on wasNull, assertFalse on the second next, the assertThrows, and the assertEquals on the message key. If the stream is cut in the wrong place, the report does not say whether no row came back or an extra row did. If the wrong exception text is produced, it does not show what the exception said.

I keep every check and make none looser. The compound condition becomes separate assertions. Each one states its expectation and appends the call trace. I compute the index of "DOC [1]" once and test it against 0 and against the index of "closeTable DOC". I also assert outright that "closeTable DOC" is in the list. The old comparison already required that implicitly, because a missing close gives an index of -1, which no valid row index is below. So the strictness does not change, but a missing close now gets its own message. In the deserializer test I use the JUnit 5 overloads that take a message string. The key assertion also appends e.getMessage( ), so a wrong key shows the text that was actually raised.

Here is an example. Suppose "DOC [1]" were written only after "closeTable DOC". Today that gives one opaque failure. With the new checks, the presence assertions pass and the ordering assertion fails with "DOC row written after DOC closed" plus the trace. Suppose instead the deserializer opened with 12 columns and returned a row rather than throwing. The assertThrows message would now say that a stream cut inside the first row must raise an error.

@@ -92,8 +92,12 @@
 		shredder.open( writer, null );
 		shredder.shred( params( ).serializeParams( ) );
 		shredder.close( );
-		assertTrue( calls.contains( "PARAMS [0.5]" ) && calls.indexOf( "DOC [1]" ) >= 0
-				&& calls.indexOf( "DOC [1]" ) < calls.indexOf( "closeTable DOC" ), calls.toString( ) );
+		String trace = calls.toString( );
+		assertTrue( calls.contains( "PARAMS [0.5]" ), "last Param row not written: " + trace );
+		int docRow = calls.indexOf( "DOC [1]" );
+		assertTrue( docRow >= 0, "DOC row for Params not written: " + trace );
+		assertTrue( calls.contains( "closeTable DOC" ), "DOC never closed: " + trace );
+		assertTrue( docRow < calls.indexOf( "closeTable DOC" ), "DOC row written after DOC closed: " + trace );
 	}
 
 	/** The stream read back as one row; read as rows of twelve it ends inside the first row. */
@@ -102,15 +106,16 @@
 	{
 		byte[] bytes = params( ).serializeParamsAsByteArray( );
 		BXMLDataDeserializer in = new BXMLDataDeserializer( new ByteArrayInputStream( bytes ), 11 );
-		assertTrue( in.next( ) );
+		assertTrue( in.next( ), "no row read from the serialized params" );
 		assertArrayEquals( new Object[] { "Zürich 東京", null, 42, new BigDecimal( "-1234.50" ), 2.5, Boolean.TRUE, PLACED,
-				9000000000L, -7, 3, 0.5 }, in.getRowValues( ) );
+				9000000000L, -7, 3, 0.5 }, in.getRowValues( ), "param values read back differ" );
 		in.get( 2 );
-		assertTrue( in.wasNull( ) );
-		assertFalse( in.next( ) );
+		assertTrue( in.wasNull( ), "second param should read back as null" );
+		assertFalse( in.next( ), "more than one row read from the serialized params" );
 
 		BXMLDataDeserializer cut = new BXMLDataDeserializer( new ByteArrayInputStream( bytes ), 12 );
-		LocalizedException e = assertThrows( LocalizedException.class, cut::next );
-		assertEquals( "bxml.IncompleteRow", e.getMessageKey( ) );
+		LocalizedException e = assertThrows( LocalizedException.class, cut::next,
+				"a stream ending inside the first row must raise an error" );
+		assertEquals( "bxml.IncompleteRow", e.getMessageKey( ), "wrong error for a cut row: " + e.getMessage( ) );
 	}
 }
